The video page drops anything asked of it before its views exist. If the pager shows the page, or asks it to refresh, before onActivityCreated has bound the controller to the layout, the load goes to a controller with no views. A focus change made that early is silently ignored, as the code itself notes. A focus setting is also not carried over when the page's views are recreated. The page should remember these requests and carry them out as soon as its views are bound, so it shows its list and honours the host's focus setting whatever the timing.

Three entry points reach this fragment from outside: onPageShown, refresh and setFocusability. All three assume that the fragment's view already exists and is bound. onActivityCreated is the only place where contentFrame is looked up and where the controller receives the inflated root through bindViews3. Anything that calls in before that point hits a fragment that is only half ready.

setFocusability is the clearest case because its own comment admits it. It checks contentFrame for null and, if the frame is not there, does nothing. The comment says that calls made before onActivityCreated are ignored. So if the host activity blocks descendant focus on every page right after building the pager, this page may never receive that setting. Its list then takes key focus even though the host asked it not to. The request is not delayed. It is lost.

onPageShown and refresh have no check at all. They go straight to the controller with resetRequestManager and then loadVideos(0) or loadPaths(0). If the pager reports the page as shown before the view lifecycle has reached onActivityCreated, the load runs before bindViews3 has given the controller anything to show. Depending on how the controller handles results that arrive with no views, the page may look empty until the user refreshes. If onPageShown ever arrives even before onCreate, controller is still null and the call fails outright. I think such early calls are probably uncommon, but the fragment has nothing to protect against them.

A second gap concerns views being recreated. A fragment in a pager can lose its view and get a new one while the fragment instance itself stays alive. contentFrame keeps pointing at the old frame until onActivityCreated runs again. So a setFocusability call in that window changes a view that is no longer on screen, and the new frame starts with its default focusability rather than the one the host last asked for.

The fix I want has one purpose: requests made while the views are not bound are remembered and carried out when they are. I will add a viewsBound flag. It is set at the end of onActivityCreated, once the frame is looked up and bindViews3 has run. It is cleared in a new onDestroyView override that calls super first. I use a separate flag rather than reusing contentFrame != null, because contentFrame is assigned but never cleared here and probably lives in BaseListFragment, which may rely on it. It would say "bound" even after the view is torn down, and clearing it myself could break the base class.

For focus, setFocusability always stores the value in requestedFocusability and sets hasFocusability. It applies the value straight away only when viewsBound is true. onActivityCreated then applies the stored value to the newly found frame whenever one has ever been requested. hasFocusability is needed because the field's default of zero is not one of the descendant-focusability constants. Without it setDescendantFocusability would be called with a zero that nobody asked for, which it rejects. The null check in setFocusability becomes a viewsBound check. When viewsBound is true, contentFrame has just been assigned in onActivityCreated, so the frame is there.

For loading, onPageShown and refresh each begin by checking viewsBound. When it is false they set pendingPageShown or pendingRefresh and return. At the end of onActivityCreated, after viewsBound is set, a pending refresh runs refresh() and clears both flags. Otherwise a pending page show runs onPageShown(). Refresh takes precedence because it reloads whether or not data is cached, which is everything a page show would do and more. Running both would issue two resets and two loads from 0 back to back. The deferred calls go through the public methods again rather than copying their bodies. The grid-mode choice and the reset-then-load order therefore stay in one place, and viewsBound is already true when they run, so they do not defer themselves a second time.

I considered another approach the code seems to invite: simply moving the controller calls behind a contentFrame null check, the way setFocusability already works. That would only turn a load that runs too early into one that is lost. That is exactly today's focus behaviour, the thing I am trying to remove. Queuing the load in onResume instead would tie it to the fragment lifecycle rather than to page visibility. Every page in the pager would then load on resume even if it is never shown, which defeats the lazy loading the class header describes.

Now some examples. Say the host calls setFocusability(FOCUS_BLOCK_DESCENDANTS) before this page's onActivityCreated. Today contentFrame is null, nothing happens, and the list ends up focusable. With the change the value is stored. When onActivityCreated finds the frame it calls setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, and the list keeps focus out as the host intended. Now say the pager reports the page shown in grid mode before the view is bound, and getVideos() is empty. Today resetRequestManager and loadVideos(0) run against an unbound controller. With the change nothing reaches the controller at that moment. pendingPageShown is true, and right after bindViews3 onPageShown runs. It finds the list still empty and calls resetRequestManager then loadVideos(0), in the same order as today.

Several edge cases matter. If the view is destroyed and recreated with nothing pending, onActivityCreated only rebinds and reapplies focus. It triggers no load, matching today, where the controller keeps its cached list across views. If several page shows arrive early they collapse into one, since the flag is a boolean. A refresh after an early page show wins, as described. A later focus call while unbound overwrites the earlier one, so only the last request is applied, which matches what a live frame would end up with anyway. Once the views are bound, every path behaves exactly as before: onPageShown still loads only when the current mode's list is null or empty, and refresh still calls refreshAdapter before resetting and loading.

canFocus still reads controller.loading and is not touched. Its comment about needing onCreate stays true. onDestroy, onPause and onResume are unchanged. The comments next to contentFrame in onActivityCreated, in setFocusability and at the top of refresh need rewording, because they describe calls as ignored or unconditional. I will also give the new fields short javadoc comments in the style of the existing hostActivity one.

A test should pin down a few things. A setFocusability call before onActivityCreated must end up on the frame once onActivityCreated runs. A value set before the view is destroyed must be reapplied to the recreated frame. onPageShown before binding must make no controller calls until onActivityCreated, and then exactly one resetRequestManager and one load from 0 for the current mode. A refresh and a page show both pending must produce one refreshAdapter, one reset and one load. After binding, onPageShown with a non-empty cached list must still make no load.

Nothing outside the file has to change. MediaActivity still builds the fragment with its no-argument constructor and adds it to its page list. Every method it or the pager may call keeps its signature and its result. The only visible difference is that calls which arrive early now take effect instead of being dropped or hitting an unbound controller.

@@ -35,14 +35,43 @@
    */
   private CodeLabel hostActivity;
   private View rootView;
+  /**
+   * True between onActivityCreated and onDestroyView, while the views handed to the controller
+   * exist. Loads and focus changes that arrive outside that window are held until it opens.
+   */
+  private boolean viewsBound;
+  /** Set when onPageShown arrives before the views are bound. */
+  private boolean pendingPageShown;
+  /** Set when refresh arrives before the views are bound; it takes precedence over a page show. */
+  private boolean pendingRefresh;
+  /** Whether setFocusability has ever been called, so that its value is reapplied to new views. */
+  private boolean hasFocusability;
+  /** The last descendant-focusability constant passed to setFocusability. */
+  private int requestedFocusability;
 
   @Override
   public final void onActivityCreated(Bundle paramBundle)
   {
     super.onActivityCreated(paramBundle);
-    // contentFrame stays null until this runs, which is why setFocusability checks it.
+    // contentFrame stays null until this runs, so focusability requested earlier is kept and applied
+    // here. The last requested value is also reapplied whenever the views are recreated.
     this.contentFrame = ((FrameLayout)this.rootView.findViewById(R.id.rootview));
     this.controller.bindViews3(this.rootView);
+    this.viewsBound = true;
+    if (this.hasFocusability)
+      this.contentFrame.setDescendantFocusability(this.requestedFocusability);
+    // A refresh reloads regardless of cached data, so it covers a pending page show as well.
+    if (this.pendingRefresh)
+    {
+      this.pendingRefresh = false;
+      this.pendingPageShown = false;
+      refresh();
+    }
+    else if (this.pendingPageShown)
+    {
+      this.pendingPageShown = false;
+      onPageShown();
+    }
   }
 
   @Override
@@ -88,6 +117,14 @@
   }
 
   @Override
+  public final void onDestroyView()
+  {
+    super.onDestroyView();
+    // The controller still refers to the old views until the next onActivityCreated binds new ones.
+    this.viewsBound = false;
+  }
+
+  @Override
   public final void onPause()
   {
     super.onPause();
@@ -116,6 +153,13 @@
   @Override
   public final void onPageShown()
   {
+    // A page shown before its views are bound loads once onActivityCreated has run, so the list is
+    // never loaded into a controller that has no views yet.
+    if (!this.viewsBound)
+    {
+      this.pendingPageShown = true;
+      return;
+    }
     // Grid mode lists the videos themselves, otherwise their folders.
     if (MediaVideoController.isGridMode())
     {
@@ -144,6 +188,12 @@
   public final void refresh()
   {
     // Unlike onPageShown, refresh reloads even when data is present, calling refreshAdapter first.
+    // Like onPageShown, a refresh requested before the views are bound runs once they are.
+    if (!this.viewsBound)
+    {
+      this.pendingRefresh = true;
+      return;
+    }
     this.controller.refreshAdapter();
     this.controller.resetRequestManager();
     MediaVideoController localMediaVideoController = this.controller;
@@ -157,8 +207,11 @@
   public final void setFocusability(int paramInt)
   {
     // The int is a ViewGroup descendant-focusability constant, such as FOCUS_BLOCK_DESCENDANTS to
-    // keep key focus out of the list. Calls made before onActivityCreated are ignored.
-    if (this.contentFrame != null)
+    // keep key focus out of the list. The last value is remembered, so a call made before
+    // onActivityCreated, or while the views are being recreated, takes effect once they are bound.
+    this.requestedFocusability = paramInt;
+    this.hasFocusability = true;
+    if (this.viewsBound)
       this.contentFrame.setDescendantFocusability(paramInt);
   }
 
